GeoLocation is meant to be a snapshot of one fix, but the code does not say so. Position, accuracy, altitude, speed, heading and time are ordinary mutable fields, filled through a row of private one-line setters that only construction needs, and nothing stops later code in the class from changing them. Make the values that belong to the fix visibly fixed once the object exists, and drop the setter ceremony around them. Battery, charging, signal strength and options must stay settable afterwards. Callers should notice nothing: same constructor, same disabled location, same stored values and times.

The class holds two kinds of data in one style. Latitude, longitude, accuracy, altitude, speed, heading and time come from a single platform fix, and the live flag is passed to the constructor along with it. Signal strength, battery level, charging status and options are attached later. All of them are declared as plain private fields, so a reader cannot tell from the declarations which values may still move after construction.

The fix values go in through private setters: the public constructor calls setLatitude, setLongitude and so on, and each of the first six does nothing but assign its parameter. That is bean style without the benefit, because private setters offer no interface to anyone outside. They cost a reader a jump per field, and they suggest a mutability the class does not want. The live flag is already assigned directly in the same constructor, so the style is not even consistent.

I want the declarations to carry the meaning, so I make the eight fix fields final and assign them in the constructors. Merely inlining the setters would remove the noise but leave the fields open to reassignment. With final, the compiler rejects any later write and also insists that each constructor fills every one of them, which is a better guard than a comment calling the object a snapshot.

The alternative of making the whole object immutable does not fit. LocationUpdateListener calls setBatteryLevel, setCharging, setOptions and setSignalStrength on an existing location, so those four values have to remain assignable. I leave their fields as they are, and the difference between final and non-final then describes exactly which data is part of the fix and which is added around it.

The time needs more care than the other fields, since setTime is more than an assignment. It compares the stamp with the local clock and stores either the server time or the stamp minus the correction from TimeHelper. A final field cannot be assigned from an ordinary method, so this becomes a static function, toServerTime, that returns the value for the constructor to store. Being static, it cannot read a half-built object, and its name says what comes out. The condition and both results stay as they are.

The disabled location is the place where final fields ask for something extra. Today the no-argument constructor is empty, the factory calls setAccuracy(-1) afterwards, and the rest of the fix fields stay at the language defaults. Now the no-argument constructor has to spell out zeros, false and the -1. I accept those extra lines because they state what the factory's comment only describes. The alternative of passing a fake Location through the public constructor would be wrong: the time would go through the correction and might no longer be 0. The tracker base hands this object to onLocationAvailable, so its contents must not drift.

Take a fix with latitude 52.5, accuracy 12.5 as a float, a stamp of 1,700,000,000,000, no DST in effect and a reported correction of 2,000 ms. Under the present lines the setters store 52.5 and 12.5, and setTime stores 1,699,999,998,000. Under the new lines the constructor stores 52.5 directly, widens the float 12.5 to the same double on assignment instead of on the parameter, and stores the 1,699,999,998,000 that toServerTime returns. For the disabled location, both versions give accuracy -1, coordinates 0, time 0 and live false.

The DST branch deserves the same check. With DST on and a stamp 3,600,000 ms away from the local clock, the gap lies strictly between 3,540,000 and 3,660,000, so the present code stores the server time; the new code returns that same server time and the constructor stores it. At a gap of exactly 3,540,000 the strict comparison fails and both subtract the correction instead. I keep the if and else in place, since reshaping that rule is not the aim here.

Two comments need to follow. The class comment names setTime as the step that moves the stamp onto the corrected clock, so it has to name toServerTime. The factory comment says that only accuracy is set, which stops being literally true once the constructor assigns every fix field, so I word it in terms of the values held. No public method changes its name or signature, and the tracker that builds a GeoLocation from a platform result with false for live compiles as before.

A test should pin the outcome rather than the fields' modifiers, which the compiler already enforces. I would build a location from a Location with six distinct numbers and check each getter, because swapping two doubles is the one slip this kind of rewrite invites. A second case should check the disabled location for accuracy -1, zero coordinates, zero seconds and not live, and a third should check the stored time inside and outside the DST window, probably with TimeHelper under the test's control.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Android Location fix as a snapshot of position, accuracy, altitude, speed and heading.
  * Battery, charging, signal strength and option flags are set afterward through setters. The
- * constructor copies the platform fields and passes the fix time through setTime, which moves it
+ * constructor copies the platform fields and passes the fix time through toServerTime, which moves it
  * onto the corrected clock from TimeHelper. isOld, isBetterThan and toString then all compare
  * against server time, and isBetterThan ranks two fixes by live status and by accuracy widened by
  * possible movement.
@@ -38,43 +38,49 @@
     private static final long EXPIRED_TIMEOUT_MS = 5 * 60 * 1000;
 
     // Data.
-    private double _latitude;
-    private double _longitude;
-    private double _accuracy;
-    private double _altitude;
-    private double _speed;
-    private double _heading;
+    private final double _latitude;
+    private final double _longitude;
+    private final double _accuracy;
+    private final double _altitude;
+    private final double _speed;
+    private final double _heading;
     private double _signalStrength;
     private int _batteryLevel;
     /**
      * Stays CHARGING_UNKNOWN until setCharging is called.
      */
     private int _chargingStatus = CHARGING_UNKNOWN;
-    private long _time;
-    private boolean _live;
+    private final long _time;
+    private final boolean _live;
     private int _options;
 
     private GeoLocation() {
-    }
-
-    /**
-     * Only accuracy is set, to -1; every other field keeps its default (zero coordinates, time 0,
+        _latitude = 0;
+        _longitude = 0;
+        _accuracy = -1;
+        _altitude = 0;
+        _speed = 0;
+        _heading = 0;
+        _time = 0;
+        _live = false;
+    }
+
+    /**
+     * Accuracy is -1; every other field holds its default value (zero coordinates, time 0,
      * not live, charging unknown).
      */
     public static GeoLocation createDisabledLocation() {
-        GeoLocation loc = new GeoLocation();
-        loc.setAccuracy(-1);
-        return loc;
+        return new GeoLocation();
     }
 
     public GeoLocation(Location location, boolean live) {
-        setLatitude(location.getLatitude());
-        setLongitude(location.getLongitude());
-        setAccuracy(location.getAccuracy());
-        setAltitude(location.getAltitude());
-        setSpeed(location.getSpeed());
-        setHeading(location.getBearing());
-        setTime(location.getTime());
+        _latitude = location.getLatitude();
+        _longitude = location.getLongitude();
+        _accuracy = location.getAccuracy();
+        _altitude = location.getAltitude();
+        _speed = location.getSpeed();
+        _heading = location.getBearing();
+        _time = toServerTime(location.getTime());
         _live = live;
     }
 
@@ -82,31 +88,7 @@
         return _time;
     }
 
-    private void setAccuracy(double value) {
-        _accuracy = value;
-    }
-
-    private void setAltitude(double value) {
-        _altitude = value;
-    }
-
-    private void setHeading(double value) {
-        _heading = value;
-    }
-
-    private void setLatitude(double value) {
-        _latitude = value;
-    }
-
-    private void setLongitude(double value) {
-        _longitude = value;
-    }
-
-    private void setSpeed(double value) {
-        _speed = value;
-    }
-
-    private void setTime(long value) {
+    private static long toServerTime(long value) {
         // delta is the absolute gap to the local clock, so a stamp an hour ahead or an hour behind
         // is caught alike. Example: a gap of 3,600,000 ms while DST is on lies strictly between
         // 3,540,000 and 3,660,000, so server time replaces it; a gap of exactly 3,540,000 does
@@ -114,11 +96,11 @@
         long delta = Math.abs(value - System.currentTimeMillis());
         if (TimeHelper.isDst() && delta > DST_OFFSET_MIN_MS && delta < DST_OFFSET_MAX_MS) {
             // The timestamp is off by about an hour while DST is in effect; use the server clock instead.
-            this._time = TimeHelper.getServerSystemTime();
+            return TimeHelper.getServerSystemTime();
         } else {
             // Otherwise the stamp is shifted by the correction TimeHelper reports, keeping stored
             // times on the server clock.
-            this._time = value - TimeHelper.getTimeCorrection();
+            return value - TimeHelper.getTimeCorrection();
         }
     }
 
